On the account screen, a condition order count always rewrites the third tab's title, even though the condition order and smart order tabs are each optional for a market. If a market has smart orders but no condition orders, the smart order tab takes on the condition order title. If it has neither, the update fails because there is no third title. Each count should only ever change the title of its own tab, and should be ignored when that tab is absent. Pages and titles should also be impossible to mismatch. Tab order, title texts and opening on a given tab position must stay as they are.

The weak spot is the handler for `ConditionCountEvent`. It filters events by market, works out a title, and then compares and writes `tabTitles[2]`. The index 2 is a fixed assumption that the condition order tab exists and sits third. The initializer of `tabTitles` does not guarantee that, because it adds the condition order title only when `isConditionOrderEnabled(market)` is true, and the smart order title only when `isSmartOrderEnabled(market)` is true.

Those two checks give four combinations, and the fixed index is right for only two of them. With condition orders enabled, index 2 is the condition order tab, whether or not smart orders follow it. With only smart orders enabled, index 2 is the smart order tab. With neither enabled, the array has two entries and index 2 does not exist.

Take a market that has smart orders but not condition orders, and a `ConditionCountEvent` for it with a count of 3. At present `tabTitles` starts as the texts of `R.string.hold`, `R.string.today_order` and `R.string.title_smart_order`. The handler formats `R.string.condition_order_amount` with 3, finds that it differs from the third entry, overwrites that entry and asks for a redraw. The page under the tab is still `SmartOrderFragment`, but its label now talks about condition orders. A count of 0 is no better, since it puts the plain `R.string.condition_order` name there.

Now take a market with neither feature and the same event. Reading `tabTitles[2]` on a two-element array throws an `ArrayIndexOutOfBoundsException` inside the `subscribe` callback. RxJava disposes the subscription in that case and hands the exception to `ConditionOrderErrorHandler`. So the user sees no wrong label, but an ordinary count update has been turned into an error.

Whether such an event reaches this screen depends on who posts it. The bus is shared and the filter here looks only at the market, so another screen could probably post a condition count for a market whose account screen lacks that tab. Which combinations the feature strategy really returns still has to be checked. I don't want the title handling to depend on the answer, because the code already treats the two features as independent.

There is a second awkwardness with the same root. The adapter builds its own `fragments` list by repeating the same two feature checks, and the comment there warns that page i and title i must stay paired and be changed together. Both lists are lazy, so they may also be evaluated at different moments. If the strategy answered differently between those moments, `getCount` would follow one list while `getPageTitle` indexed the other.

The smallest repair would be to guard the condition handler with `isConditionOrderEnabled(market)` before it touches index 2. That would stop both failures today. However, it adds a third copy of a check that already exists twice, and the link between a count and its tab would still be a bare number. Inserting or reordering a tab would break it again without a compile error. Another option is to look for the title by its current text, but the text is exactly what changes, so it makes a poor key.

I prefer to describe each tab once. A small `AccountTab` class holds a `TabKind`, the fragment and the current title, and `accountTabs` lists the tabs of this market in pager order. The feature checks then run in a single initializer. The adapter takes its count, its pages and its titles from that list, so a page and its title are two properties of one object and cannot drift apart.

The order of `accountTabs` has to match what exists now: holdings, today's orders, then condition orders and smart orders when enabled. This matters to callers, because `startWithTab` takes a tab position and `MarginTodayLayout` passes 1 to land on today's orders. Holdings and today's orders are added unconditionally and first, so positions 0 and 1 keep their meaning, and the optional tabs keep the positions they have today.

The three handlers keep computing their titles as they do now, including the plain name for a count of 0 and the amount that goes into the today order text. Only the last step changes: they call `updateTabTitle` with a `TabKind`. That function finds the tab by kind, returns if this market has none, and otherwise stores the title and emits a redraw request only when the text differs. The comparison that avoids needless redraws now lives in one place instead of three.

Running the two examples again, the smart-only market with a condition count of 3 finds no `TabKind.CONDITION_ORDER` entry, so the smart order title stays as it was and nothing is emitted. In the market with neither feature the lookup also finds nothing and the function returns normally, so no exception is thrown and the subscription stays alive. When condition orders are enabled, the third tab gets the formatted text with 3, exactly as before.

One side effect of the single list is that the fragments are created when `accountTabs` is first read. That is normally when the adapter is first asked for a page or a count, but it could be a count event that arrives earlier. The fragments are only constructed at that point, not attached, and the adapter later returns the same instances. The `Fragment` objects are still made once per activity, as the lazy adapter does now. The title can stay a plain mutable property, provided the count events are delivered on the main thread, which the present array relies on just as much.

The default titles move into `TabKind` as string resource ids, and `AccountTab` resolves its own default through `ResUtils.getString`, the same call the array initializer uses. I keep `java.util.ArrayList` for building the list, so the imports need no change. The comment on `mEmitter` says the title handlers push into it, which will no longer be directly true, so it should name `updateTabTitle` instead.

A test should cover all four feature combinations, and for each one check that the page classes and titles line up position by position. It should then post a condition count for a smart-only market and confirm that the smart order title is untouched, and do the same for a market with neither feature and confirm that `ConditionOrderErrorHandler` is not called. Finally, it should post a condition count of 3 and then 0 where the tab exists, and see the formatted title followed by the plain one, as well as confirm that position 1 is always `TodayOrderContainerFragment`.

@@ -66,32 +66,15 @@
     val maskPlaceholder = "***"
     private val mAdapter by lazy {
         object : NoStorePageAdapter(supportFragmentManager) {
+            override fun getCount() = accountTabs.size
+
+            override fun getItem(position: Int) = accountTabs[position].fragment
+
             /**
-             * Pages are built once, in the same order and with the same feature checks as
-             * tabTitles, so page i and title i must stay paired; add or reorder both together.
-             */
-            private val fragments = arrayListOf<Fragment>(
-                HoldRecordFragment.newInstance(UiUtil.dpToPx(49f), 0, market),
-                TodayOrderContainerFragment.create(market)
-            ).let {
-                if (SingleManager.getFeatureStrategy().isConditionOrderEnabled(market)) {
-                    it.add(ConditionOrderFragment.newInstance(market))
-                }
-                if (SingleManager.getFeatureStrategy().isSmartOrderEnabled(market)) {
-                    it.add(SmartOrderFragment.create(market))
-                }
-                it
-            }
-
-            override fun getCount() = fragments.size
-
-            override fun getItem(position: Int) = fragments[position]
-
-            /**
-             * Titles are read from the shared mutable array, so edits made by the count handlers
+             * Titles are read from the shared tab objects, so changes made by updateTabTitle
              * appear on the next tab strip redraw.
              */
-            override fun getPageTitle(position: Int) = tabTitles[position]
+            override fun getPageTitle(position: Int) = accountTabs[position].title
 
         }
     }
@@ -103,20 +86,27 @@
         OperationItemFactory()
     }
     /**
-     * Kept as an array so the count handlers can overwrite entries in place: 0 is holdings, 1 is
-     * today's orders, then the optional tabs in page order.
-     */
-    private val tabTitles by lazy {
-        ArrayList<String>().also {
-            it.add(ResUtils.getString(R.string.hold))
-            it.add(ResUtils.getString(R.string.today_order))
+     * The tabs of this market in pager order, each with its page and its current title. Holdings
+     * and today's orders always take positions 0 and 1, which startWithTab callers rely on. The
+     * optional tabs follow only when the market has the feature, so their positions vary: look
+     * them up by kind, not by a fixed index.
+     */
+    private val accountTabs: List<AccountTab> by lazy {
+        ArrayList<AccountTab>().also {
+            it.add(
+                AccountTab(
+                    TabKind.HOLD,
+                    HoldRecordFragment.newInstance(UiUtil.dpToPx(49f), 0, market)
+                )
+            )
+            it.add(AccountTab(TabKind.TODAY_ORDER, TodayOrderContainerFragment.create(market)))
             if (SingleManager.getFeatureStrategy().isConditionOrderEnabled(market)) {
-                it.add(ResUtils.getString(R.string.condition_order))
+                it.add(AccountTab(TabKind.CONDITION_ORDER, ConditionOrderFragment.newInstance(market)))
             }
             if (SingleManager.getFeatureStrategy().isSmartOrderEnabled(market)) {
-                it.add(ResUtils.getString(R.string.title_smart_order))
+                it.add(AccountTab(TabKind.SMART_ORDER, SmartOrderFragment.create(market)))
             }
-        }.toTypedArray()
+        }
     }
     /**
      * Scoped to this activity and given the market on first access; initBaseView sets the market
@@ -138,8 +128,8 @@
     override fun isImmersiveStatusBar() = false
 
     /**
-     * Assigned when the debounce stream in initBaseView is subscribed; the title handlers push
-     * into it to request a tab redraw.
+     * Assigned when the debounce stream in initBaseView is subscribed; updateTabTitle pushes into
+     * it to request a tab redraw.
      */
     private lateinit var mEmitter: ObservableEmitter<Any>
     private var stickyTop = false
@@ -166,12 +156,7 @@
                 // 3 holdings gives the hold_amount text with 3.
                 val title = if (it.count == 0) ResUtils.getString(R.string.hold)
                 else ResUtils.formatAppString(R.string.hold_amount, it.count)
-                // A redraw is requested only when the title changes, so repeated identical counts
-                // cause no redraw.
-                if (tabTitles[0] != title) {
-                    tabTitles[0] = title
-                    mEmitter.onNext(this@AccountActivity)
-                }
+                updateTabTitle(TabKind.HOLD, title)
             }, HoldErrorHandler)
         SingleManager.getRxBus().toAutoLifecycleObservable(this, TodayOrderCountEvent::class.java, ActivityEvent.DESTROY)
             .filter { it.market.equals(market, true) }
@@ -179,21 +164,15 @@
                 // The today-order title formats both the event's amount and its count.
                 val title = if (it.count == 0) ResUtils.getString(R.string.today_order)
                 else ResUtils.formatAppString(R.string.today_order_amount, it.amount, it.count)
-                if (tabTitles[1] != title) {
-                    tabTitles[1] = title
-                    mEmitter.onNext(this@AccountActivity)
-                }
+                updateTabTitle(TabKind.TODAY_ORDER, title)
             }, TodayOrderErrorHandler)
         SingleManager.getRxBus().toAutoLifecycleObservable(this, ConditionCountEvent::class.java, ActivityEvent.DESTROY)
             .filter { it.market.equals(market, true) }
             .subscribe({
                 val title = if (it.count == 0) ResUtils.getString(R.string.condition_order)
                 else ResUtils.formatAppString(R.string.condition_order_amount, it.count)
-                // This handler writes the third title slot.
-                if (tabTitles[2] != title) {
-                    tabTitles[2] = title
-                    mEmitter.onNext(this@AccountActivity)
-                }
+                // Ignored when this market has no condition order tab.
+                updateTabTitle(TabKind.CONDITION_ORDER, title)
             }, ConditionOrderErrorHandler)
         assetsModel.apply {
             setMarket(this@AccountActivity.market)
@@ -386,6 +365,37 @@
         else -> getString(R.string.hs_stock_account)
     }
 
+    /**
+     * Sets the title of the tab of the given kind; does nothing when this market has no such tab.
+     * A redraw is requested only when the title changes, so repeated identical counts cause no
+     * redraw.
+     */
+    private fun updateTabTitle(kind: TabKind, title: String) {
+        val tab = accountTabs.firstOrNull { it.kind == kind } ?: return
+        if (tab.title != title) {
+            tab.title = title
+            mEmitter.onNext(this)
+        }
+    }
+
+    /**
+     * Identifies a tab independently of its position. titleRes is the plain name, shown until a
+     * count arrives.
+     */
+    private enum class TabKind(val titleRes: Int) {
+        HOLD(R.string.hold),
+        TODAY_ORDER(R.string.today_order),
+        CONDITION_ORDER(R.string.condition_order),
+        SMART_ORDER(R.string.title_smart_order)
+    }
+
+    /**
+     * One page of the pager together with the title currently shown on its tab.
+     */
+    private class AccountTab(val kind: TabKind, val fragment: Fragment) {
+        var title: String = ResUtils.getString(kind.titleRes)
+    }
+
     companion object {
         private const val KEY_TAB_INDEX = "key_tab_index"
         private const val KEY_IS_STICKY_TOP = "is_sticky_top"
